The activity's clock checks take their baseline and their comparison readings inside a single call, so they can only notice a system time change that lands in that instant. In practice people change the clock in the settings while this screen is in the background, and the activity says nothing about it.

When the screen comes back to the foreground, it should print whether the system time is now earlier than, the same as or later than when it left, worded like the existing checks. This must also work if the activity was recreated meanwhile. A first launch prints nothing extra, and the existing checks behave as before.

The class already has an interest in the direction of the clock: its header describes clock checks that take a baseline with System.currentTimeMillis and compare it against fresh readings. The weakness is the span they cover. In checkTimeOrder the baseline and the readings sit in one call, a few instructions apart, so the "Time travelling, woo hoo!" branch needs the system time to move back in exactly that gap. The comment there says as much.

The realistic case is different. Someone leaves the screen, opens the settings, moves the clock and returns. By then any baseline from an earlier call is gone, because it was a local variable. At present onCreate only calls the superclass and sets the layout, so nothing remembers when the screen was left and nothing looks at the clock on return.

What I need is a baseline that outlives a method call, taken when the screen leaves and consumed when it comes back. The platform's pause and resume callbacks mark those two moments, so onPause takes the reading and onResume compares against it. I considered having callers mark a baseline and ask for the comparison later, but that pushes lifecycle knowledge onto them, and the activity is the one that knows when it was away. Stretching the existing checks to use a stored baseline is also wrong, since it would change what they print today.

A field alone is not enough. The system may destroy the activity in the background and build a new instance later, and the field goes with the old one. The reading therefore also goes into the saved instance state and comes back in onCreate. I test for the key there, not just for a non-null bundle, so that a bundle without the entry is treated as having no absence to report, where getLong would quietly supply zero and make any present-day clock look later.

The order of callbacks deserves care. On current platforms the state is saved after onPause, so the field is already set. Before Android 3.0 the save comes ahead of onPause, and the field would still be null. I do not know from these lines which versions the app supports, so onSaveInstanceState falls back to a fresh reading when none has been taken. If a restored instance is saved again without ever having been resumed, the field still holds the original reading and that one is passed on, which is the right baseline.

To represent "nothing to report" I use a null Long in place of a special number. A number such as zero or minus one is still a legal clock value in principle, while null cannot be confused with one. onResume clears the field after printing, so one absence yields one message. On a first launch the field is null and onResume prints nothing.

Take a screen left at 1700000600000, with the clock set back an hour and the user returning a minute later, when it reads 1699997060000. Under the present lines the return prints nothing, and a call to checkTimeOrder at that point starts from a baseline of about 1699997060000, so its first comparison does not see the jump. Under the new lines 1699997060000 is below 1700000600000 and the message is "Time travelling, woo hoo!". With an ordinary absence, left at 1700000000000 and back at 1700000090000, the present lines again print nothing and the new ones print "Ok, time still moving forward".

For the comparison itself I take one reading and use it for both tests. The existing check reads the clock again for each condition, which is harmless over so short a span, but here I want the answer to describe a single moment of return. I leave checkTimeOrder's code alone and only extend its comment to say where longer spans are handled. The header needs a sentence as well, since the class now does something between pause and resume.

There are limits I accept. The comparison says earlier, same or later and nothing finer: if the user is away for ten minutes and sets the clock back by five, the return still reads as later. Catching that needs a monotonic clock beside the wall clock, which is more than is asked for. Also, any pause followed by a resume counts as an absence, so a rotation that recreates the activity normally prints the forward message as well.

A test should pin down four things: a first launch prints nothing on resume; a pause and resume prints exactly one message; a new instance created from the saved state prints on its resume; and a saved reading in the future, which is easy to place in the bundle, gives the time travelling message. The last one avoids having to move the device clock.

@@ -4,6 +4,9 @@
  * several clock checks, and several methods that always throw a RuntimeException wrapping a
  * checked Exception. Each clock check takes a baseline with System.currentTimeMillis and compares
  * it against fresh readings to pick one of three messages.
+ *
+ * Apart from those helpers, the activity remembers when it was last paused and, on the next resume,
+ * prints which way the system time went while it was away. The reading survives recreation.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -15,6 +18,12 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Clock reading taken when the screen was last paused, or null when there is no absence to
+    // report on.
+    private Long leftAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +31,34 @@
         // id is the generated R constant.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_bctaalb37_activity_iptuvg6);
+        // After a recreation the reading taken by the previous instance is picked up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first launch there is no earlier reading, so nothing is printed.
+        if (leftAt != null) {
+            printTimeSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 3.0 the state is saved ahead of onPause, so there may be no reading yet.
+        long leaveTime = leftAt != null ? leftAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, leaveTime);
     }
 
     public static void printHello(String[] args) {
@@ -41,10 +78,23 @@
     public void checkTimeOrder() {
         long currentTime = System.currentTimeMillis();
         // The baseline is compared against a second clock read. Being below the baseline is
-        // possible only when system time was moved back between the reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // possible only when system time was moved back between the reads. Changes made while the
+        // screen is in the background are reported by onResume instead.
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void printTimeSince(long earlier) {
+        // A single reading serves both comparisons, so the message describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
